When something on the Saved screen asks to open a destination that the main nav host does not have yet, nothing happens: the tap is swallowed and the caller of HandleNavigationEvent never learns of it. The user cannot tell this from a broken button.

Let the caller supply an onUnavailable callback that receives the SavedNavigation target that could not be opened, for both route and deep link targets, so that it can show a message. Going back, choosing a file and Idle must never be reported. Callers that do not supply the callback must compile and behave as they do today.

HandleNavigationEvent collects SavedNavigation targets and sends most of them through two private helpers. navigateIfInGraph navigates only when navController.graph.holds(route) is true, and navigateToDeepLink navigates only when navController.graph.hasDeepLink(uri) is true. Both return Unit and have no branch for the false case. The check is sensible in itself, because navigating to a destination that the graph lacks would throw. The trouble is that the negative answer is lost inside the helper, so neither the collector nor the composable's caller can react to it.

The smallest way to recover that answer is to let both helpers return a Boolean: false when the graph lacks the destination, true after navigating. The when in the collector can then become an expression whose value says whether the target was handled, and a single line after it reports the target if it was not. The arms that already call a helper need no change. I prefer this to passing a failure callback into every helper call, which would repeat the same argument in each arm and make it easy to forget in a new one.

The arms that do not go through a helper need an explicit value. Back calls navigateBack and FileChooser calls openFileChooser, and neither asks the graph anything, so both yield true. Idle yields true as well, since it asks for nothing and must not produce a message. Using when as an expression requires it to be exhaustive. SavedNavigation is probably sealed, given that Idle has an arm of its own that does nothing, but the compiler will settle that.

The signature needs care. openFileChooser is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted callback placed after it would capture a trailing lambda, and one placed before it would take the fourth position. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter overload with an empty onUnavailable. In the new overload the callback has no default, so the two can never be ambiguous.

The LaunchedEffect is keyed on navigation, navigator and mainActivityViewModel, so it keeps whatever lambda it captured when it started. A callback that shows a message is likely to capture state that changes between recompositions. Adding it to the keys would restart the collection each time the lambda changes, which could drop or repeat a target, depending on the flow. Reading it through rememberUpdatedState avoids both problems: the effect keeps running and always calls the latest callback. openFileChooser keeps its present capture, as that is a separate matter.

Take SavedNavigation.DownloadMapScreen on a host whose graph has no match for the download deep link. Under the present lines hasDeepLink gives false, the if is skipped, and the collector moves on to the next target without a trace. Under the new lines navigateToDeepLink returns false, handled is false, and onUnavailable receives DownloadMapScreen. If the graph does have the link, navController.navigate(uri) runs as it does now, the helper returns true, and the callback stays silent.

ImportGpx behaves the same way on the route side. With the Create destination missing, navigateIfInGraph does nothing today; afterwards it returns false and the callback gets the ImportGpx target, including its uri, so the caller can word its message for that case. With the destination present, navigation still uses launchSingleTop = true. The callback receives the target rather than a ready-made text, because wording and presentation belong to the caller, not to this navigation code.

A test should emit one route target and one deep link target against a graph that lacks both, and expect the callback exactly once for each, with the same target. Against a graph that has them it should expect navigation and no callback. Back, FileChooser and Idle should never reach the callback. It is also worth recomposing with a different callback before emitting, to pin down that the newest one is called, and compiling a four-argument call that passes openFileChooser as a trailing lambda.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,33 @@
     mainActivityViewModel: MainActivityViewModel,
     openFileChooser: () -> Unit,
 ) {
+    HandleNavigationEvent(navigation, navigator, mainActivityViewModel, openFileChooser, onUnavailable = {})
+}
+
+/**
+ * Follows the Saved screen's navigation as above, and hands [onUnavailable] each target whose
+ * destination is not in the main nav host yet, so that the caller can tell the user.
+ */
+@Composable
+fun HandleNavigationEvent(
+    navigation: Flow<SavedNavigation>,
+    navigator: Navigator,
+    mainActivityViewModel: MainActivityViewModel,
+    openFileChooser: () -> Unit,
+    onUnavailable: (SavedNavigation) -> Unit,
+) {
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
     LaunchedEffect(navigation, navigator, mainActivityViewModel) {
         navigation.collect { target ->
-            when (target) {
-                SavedNavigation.Back -> navigator.navigateBack()
-                SavedNavigation.FileChooser -> openFileChooser()
+            val handled = when (target) {
+                SavedNavigation.Back -> {
+                    navigator.navigateBack()
+                    true
+                }
+                SavedNavigation.FileChooser -> {
+                    openFileChooser()
+                    true
+                }
                 RoutesNavigation.FindRoutesScreen -> navigator.navigateIfInGraph(Graph.Route.Routes.INSTANCE)
                 is SavedNavigation.ImportGpx -> navigator.navigateIfInGraph(SingleRouteDestination.Create(CreateRouteScreenKey.ImportGpx(uri = target.uri)))
                 SavedNavigation.DownloadMapScreen -> navigator.navigateToDeepLink(Deeplink.Maps.Download.INSTANCE)
@@ -48,21 +72,28 @@
                 is OfflineMapsNavigation.RemoteRouteDetailsScreen -> navigator.navigateIfInGraph(SingleRouteDestination.Details(serverId = target.id))
                 is OfflineMapsNavigation.OfflineMapScreen -> navigator.navigateIfInGraph(MapsDestination.Maps(key = target.key))
                 is SavedNavigation.GoPremiumScreen -> navigator.navigateIfInGraph(SettingsDestination.Upsell)
-                SavedNavigation.Idle -> Unit
+                SavedNavigation.Idle -> true
             }
+            if (!handled) currentOnUnavailable(target)
         }
     }
 }
 
-private fun Navigator.navigateIfInGraph(route: Any) {
-    if (navController.graph.holds(route)) navigate(route) { launchSingleTop = true }
+/** Opens [route] if the graph holds it; returns whether it does. */
+private fun Navigator.navigateIfInGraph(route: Any): Boolean {
+    if (!navController.graph.holds(route)) return false
+    navigate(route) { launchSingleTop = true }
+    return true
 }
 
 /** Whether this graph, or a graph nested in it, has a destination of [route]'s class. */
 private fun NavGraph.holds(route: Any): Boolean =
     any { it.hasRoute(route::class) || (it is NavGraph && it.holds(route)) }
 
-private fun Navigator.navigateToDeepLink(deeplink: Deeplink) {
+/** Opens [deeplink] if the graph has a match for it; returns whether it does. */
+private fun Navigator.navigateToDeepLink(deeplink: Deeplink): Boolean {
     val uri = Uri.parse(deeplink.uri)
-    if (navController.graph.hasDeepLink(uri)) navController.navigate(uri)
+    if (!navController.graph.hasDeepLink(uri)) return false
+    navController.navigate(uri)
+    return true
 }
